On the place-order screen, the delivery date and time the customer picks do not survive the screen being recreated, for example by rotating the device or by the system reclaiming the app in the background. After recreation the date and time labels jump back to the current moment, and the order would be submitted with that time instead of the chosen one. The order's uuid is also regenerated. The chosen delivery time and the order's uuid should be kept across recreation so the customer does not have to pick the time again.

When the activity starts, `initViews` sets `deliveryDateTime` from `DateHelper.formatTime(DateHelper.getCurrentTime(), "")`. If the result is 19 characters long, it splits the value on the space into `deliveryDate` and `deliveryTime` and fills `dateText` and `timeText`. The end of `onCreate` then assigns a fresh `uuid` from `IdGenerator.generateId()`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` apart from passing it to the superclass. On every recreation the fields therefore start over, whatever the user picked in the date or time dialogs.

The edit texts are less affected. `mobileEdit`, `brandNumEdit` and `remarkEdit` have view IDs, so the framework probably restores what was typed into them. Plain `TextView`s such as `dateText` and `timeText` do not keep their text by default. The real value also lives in the `deliveryDateTime` field, not in a view, and that field is what `submitOrder` sends as `deliverytime`. So the gap is in the activity's own state, not in its layout.

Here is an example. Before rotation, suppose the user picks the 3rd of June at 18:00, so `deliveryDateTime` is probably "2015-06-03 18:00:00". The pickers parse this field with "yyyy-MM-dd HH:mm:ss", so the date and time listeners very likely write it back in that same format. After a rotation at 10:35 on the 1st, the present code resets `deliveryDateTime` to "2015-06-01 10:35:00" and shows "0601" and "10:35". If the user then submits, the order goes out for now rather than for the evening of the 3rd. With the fix, the saved "2015-06-03 18:00:00" is restored, and the labels show "0603" (the result of `substring(5)` with the dash removed) and "18:00".

To do this, I move the split-and-display block out of `initViews` into a small private helper that works from the current `deliveryDateTime`. `initViews` calls the helper right after computing the default. `onCreate` calls it again after overwriting the field with the saved value. This keeps the 19-character check and the label formatting in one place instead of copying them. I also add a null check to the length check, because the restore path now feeds it a value that comes from a bundle. An `onSaveInstanceState` override writes `deliveryDateTime` and `uuid` under two private key constants. I chose the bundle over shared preferences: the state belongs to this one screen instance, and it should not outlive a finished order or leak into the next order.

For `uuid`, `onCreate` reuses the saved value when there is one and generates a new one otherwise. The uuid is sent with the order, and the server probably uses it to recognise a submission. Keeping it stable means that a submit retried after a rotation carries the same identifier instead of looking like a new order. A fresh launch with no saved state still behaves exactly as before.

The rest stays as it is. `orderId` and the address or brand number from `intentExtras` come from the intent, which the framework redelivers on recreation. `onResume` reloads the goods list from `CartManager` as before. The delivery-time restore runs before `bindListeners`, `setupAdapter` and `initTips`, so nothing reads the fields in between. The public static `addressChanged` flag, which other classes set, is untouched.

There is one edge case. If a restored value is not 19 characters long, the helper leaves the labels as `initViews` set them, while `deliveryDateTime` still holds the restored value. This matches how the current code already treats a badly shaped time: it simply skips the labels. The submit check `DateHelper.compareTime(...)` still runs against the restored value. So a time chosen long ago that is now in the past is still rejected with the existing message, which is the right result.

A test should start the activity and set a delivery time through the date and time listeners. It should then recreate the activity and assert that `dateText`, `timeText` and the `deliverytime` and `uuid` in the submitted JSON match the values from before recreation. A second case should confirm that a fresh launch still shows the current time and gets a new uuid.

@@ -75,6 +75,9 @@
 
 	ImageView tipsImage;
 	
+	private static final String STATE_DELIVERY_DATETIME = "state_deliverydatetime";
+	private static final String STATE_UUID = "state_uuid";
+	
 	private String orderId="";
 	private String uuid;
 	
@@ -95,21 +98,26 @@
 		totalPriceText=(TextView) findViewById(R.id.textview_mygoodlist_02);
 		
 		deliveryDateTime=DateHelper.formatTime(DateHelper.getCurrentTime(), "");
-		if(deliveryDateTime.length()==19){
+		showDeliveryDateTime();
+		mobileEdit.setText(AddressHelper.getPhone(activityContext));
+		mobileEdit.setSelection(mobileEdit.getText().toString().length());
+		
+		if(intentExtras!=null){
+			addressText.setText(intentExtras.getString("shortaddress"));
+			brandNumEdit.setText(intentExtras.getString("brandnum"));
+		}else{
+			addressText.setText(AddressHelper.getDetailAddress(activityContext));
+		}
+	}
+
+	// splits deliveryDateTime into date and time and shows them in the labels
+	private void showDeliveryDateTime() {
+		if(deliveryDateTime!=null&&deliveryDateTime.length()==19){
 			String[] time=deliveryDateTime.split(" ");
 			deliveryDate=time[0];
 			deliveryTime=time[1];
 			dateText.setText(deliveryDate.substring(5).replace("-", "") + "");
 			timeText.setText(deliveryTime.substring(0, 5));
-		}
-		mobileEdit.setText(AddressHelper.getPhone(activityContext));
-		mobileEdit.setSelection(mobileEdit.getText().toString().length());
-		
-		if(intentExtras!=null){
-			addressText.setText(intentExtras.getString("shortaddress"));
-			brandNumEdit.setText(intentExtras.getString("brandnum"));
-		}else{
-			addressText.setText(AddressHelper.getDetailAddress(activityContext));
 		}
 	}
 
@@ -316,10 +324,28 @@
 		}
 		
 		initViews();
+		if (savedInstanceState != null) {
+			String savedDateTime = savedInstanceState.getString(STATE_DELIVERY_DATETIME);
+			if (savedDateTime != null) {
+				deliveryDateTime = savedDateTime;
+				showDeliveryDateTime();
+			}
+		}
 		bindListeners();
 		setupAdapter();
 		initTips();
-		uuid = IdGenerator.generateId(); 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_UUID) != null) {
+			uuid = savedInstanceState.getString(STATE_UUID);
+		} else {
+			uuid = IdGenerator.generateId(); 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_DATETIME, deliveryDateTime);
+		outState.putString(STATE_UUID, uuid);
 	}
 
 	@Override
